Looking up a cache key by name only finds annotated methods when the requested name matches the `Encrypted` annotation's `name` exactly, including case. A caller that asks for "UserToken" when the method is annotated "userToken" silently falls back to a class-level key instead of the method-level one, which is easy to miss. Callers should be able to ask for case-insensitive name matching when looking up or scanning a class. The existing lookup must keep its exact-match behaviour and return the same keys as today, so current callers see no change.

Today `scan` collects every public method of the target that carries `Encrypted`, and returns a `ClassKey` if there are none. Otherwise it keeps the methods whose `annotation.name()` equals the requested name under `Intrinsics.areEqual`, which is a plain case-sensitive equality. With no match it returns a `NamedClassKey`. With several matches it returns a `MethodListKey`. With exactly one match it returns a `NamedMethodMatch` or an `EncryptedKeyMatch`, depending on whether that method's `encryptedKey` is empty. `find` is a thin wrapper around `scan`.

The weak spot is the name comparison. A difference in case alone moves a lookup from a method-level key down to a `NamedClassKey`, and nothing reports it. Take a class with one method annotated with name "userToken" and a non-empty encryptedKey. Asking for "userToken" gives an `EncryptedKeyMatch`. Asking for "UserToken" gives an empty `matchedMethods` and so a `NamedClassKey("UserToken", target)`. That is a valid result, but a different kind of key, and the caller probably wanted the method one.

I don't want to change the default. `ConfigCache` calls `AnnotationScanner.find(key, clazz)` and relies on the keys it gets today, and other code may already depend on names being distinct by case. So the two-argument `find` and `scan` keep their signatures and their exact-match behaviour. Next to each I add an overload with a trailing `boolean ignoreCase`. The two-argument `scan` delegates with `false` and `find` keeps calling it. The comparison inside the matching loop moves into a small private helper, `nameMatches`. With `ignoreCase` off it still uses `Intrinsics.areEqual`, so the default path is literally the same comparison. With it on it uses `String.equalsIgnoreCase`.

I considered normalising the requested name, for example lower-casing it before the loop. I rejected that because the name flows on into every `CacheKey` the method builds: `ClassKey`, `NamedClassKey`, `MethodListKey` and both single-match results all receive `name`. Rewriting it would change the key the caller gets back. Only the comparison should loosen. The key must still carry the name exactly as the caller passed it. A global switch would also affect callers that did not ask for it, while a per-call parameter keeps the choice where the lookup is made.

I also thought about widening the scan to non-public methods, since `getMethods()` only sees public ones. That is a different feature, though. The key implementations probably invoke or describe these methods, and non-public access would need more care than this file can promise, so I leave it alone.

On nulls: `annotation.name()` is an annotation attribute and is never null, so calling `equalsIgnoreCase` on it is safe. A null requested name simply yields false, just as `areEqual` would give false against a non-null annotated name. Case-insensitive matching can turn what used to be one match into several. If a class annotates one method "token" and another "TOKEN", a request for "token" returns the single-match key today, but with `ignoreCase` on it returns a `MethodListKey` holding both methods. That follows from the existing size checks, and I think it is the honest result, because the caller asked for both spellings to count as the same name.

When the request already matches exactly, turning on `ignoreCase` never drops a method. Every exactly equal name is also equal ignoring case, so the result can only stay the same or gain methods. The branches after the loop stay as they are: the empty check, the size check, the encryptedKey check and the constructor arguments. Only how `matchedMethods` is filled changes.

Tests should pin down four things. First, `find(name, cls)` and `scan(name, cls, false)` return the same key types as before for exact, mismatched-case and absent names. Second, with `ignoreCase` true, "UserToken" against a "userToken" method yields `EncryptedKeyMatch`, or `NamedMethodMatch` when encryptedKey is empty, and the returned key carries "UserToken". Third, "token" and "TOKEN" methods produce a `MethodListKey` only when case is ignored. Fourth, a class with no annotated methods still gives `ClassKey` either way.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Finds the appropriate CacheKey for a given name and target class,
+     * optionally comparing annotated names without regard to case.
+     *
+     * @param name The name to look for
+     * @param anchorClass The class containing the methods
+     * @param ignoreCase Whether names are compared without regard to case
+     * @return The appropriate CacheKey implementation
+     */
+    public static final CacheKey find(String name, Class<?> anchorClass, boolean ignoreCase) {
+        return scan(name, anchorClass, ignoreCase);
+    }
+
+    /**
      * Scans a class for annotated methods and determines the appropriate CacheKey.
      *
      * <p>This method examines all public methods in the target class to find
@@ -39,6 +52,21 @@
      * @return The appropriate CacheKey implementation
      */
     public static final CacheKey scan(String name, Class<?> target) {
+        return scan(name, target, false);
+    }
+
+    /**
+     * Scans a class for annotated methods, optionally comparing the
+     * Encrypted annotation name with the requested name without regard to case.
+     *
+     * <p>The returned CacheKey always carries the name exactly as requested.</p>
+     *
+     * @param name The name to look for
+     * @param target The class to scan
+     * @param ignoreCase Whether names are compared without regard to case
+     * @return The appropriate CacheKey implementation
+     */
+    public static final CacheKey scan(String name, Class<?> target, boolean ignoreCase) {
         Method[] methods = target.getMethods();
         Intrinsics.checkNotNullExpressionValue(methods, MatrixConfig.getMatrixValue(""));
         List methodList = new ArrayList();
@@ -54,7 +82,7 @@
         for (Object element : methodList) {
             Encrypted annotation = ((Method) element).getAnnotation(Encrypted.class);
             Intrinsics.checkNotNull(annotation);
-            if (Intrinsics.areEqual(annotation.name(), name)) {
+            if (nameMatches(annotation.name(), name, ignoreCase)) {
                 matchedMethods.add(element);
             }
         }
@@ -70,4 +98,19 @@
         String encryptedKey = annotation.encryptedKey();
         return (encryptedKey.length() == 0 ? 1 : null) != null ? new NamedMethodMatch(0, name, target, 1, null) : new EncryptedKeyMatch(0, name, encryptedKey, target, 1, null);
     }
+
+    /**
+     * Compares the name declared on an Encrypted annotation with the requested name.
+     *
+     * @param annotatedName The name declared on the annotation
+     * @param requestedName The name being looked for
+     * @param ignoreCase Whether the comparison ignores case
+     * @return true if the names match
+     */
+    private static boolean nameMatches(String annotatedName, String requestedName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return annotatedName.equalsIgnoreCase(requestedName);
+        }
+        return Intrinsics.areEqual(annotatedName, requestedName);
+    }
 }
